The filter configuration dialog mishandles element classes whenever its boxes and the stored choice do not match. Pressing OK silently drops every class in the list that has no check box, although the user was never asked about it. Showing the same dialog again after the document's available elements have changed still offers the old boxes. Wanted: OK, even after clearing all, keeps the classes without a box, placed after the ticked ones. Each showing offers what the document currently provides, with the window refitted and recentred only if that offer differs. Otherwise users lose filter settings they never touched.

The dialog works with two sets of classes that need not be equal. One is the offer: what the tree model's document returns from getAvalaibleElements, turned into one check box each. The other is the stored choice in _selectedClasses, which the caller hands in. Nothing in these lines makes the second a subset of the first, and the comment in copyToCtrl already admits the mismatch when it says that listed classes without a box are ignored.

Ignoring them while ticking is harmless, since there is nothing to tick. The trouble comes on the way back. copyFromCtrl starts from an empty list, walks _boxs, adds the class of each ticked box and then replaces _selectedClasses with the result. A class that has no box cannot enter that list, so it leaves the choice as soon as OK is pressed, even if the user changed nothing at all.

Take a document offering A and B, and a stored list of A, B and X. Under the present lines both boxes come up ticked, OK is pressed straight away, and the new list is A, B. X is gone, and the dialog gives no way to bring it back, because it has never had a box for X. The panel builds a fresh dialog, seeds it from filter.getVisibleClass() and applies getSelectedClasses() when DoModal returns true, so the loss goes straight into the filter.

The second half of the problem is the age of the boxes. They are created in createPanel, and DoModal builds the window only while _isCreate is false. Any later showing of the same dialog goes directly to copyToCtrl, which resets ticks on whatever boxes exist. If the document has meanwhile started offering C, or no longer offers B, the dialog does not notice: C cannot be chosen and B is still asked about.

I treat both as one defect because both decide which classes the user is really being asked about. With stale boxes, the rule for unboxed classes would also be applied to the wrong set: a class the document now offers would pass as one without a box. The panel creates a new box before each showing, so it does not meet the stale case today, but DoModal is clearly written to be called more than once and should be right when it is.

For OK, the rule I want is that a missing box means no decision. After the ticked classes are collected, copyFromCtrl goes through the old list and appends every class for which no box exists. The fresh list is still built rather than the old one changed, so a list passed to setSelectedClasses stays untouched, and the old one is still there to read from while the new one fills up.

With the same input the new lines give A, B, X. If the user unticks B the result is A, X, where it is only A at present. When every stored class has a box, the extra loop adds nothing and the result is exactly today's, in box order. Putting the kept classes last leaves the order of the ticked ones alone, and the kept ones stay in their own relative order.

The clear-all button deserves a thought. It unticks the boxes, so clearing and pressing OK yields X in the example instead of an empty list. I think that is correct, because the button speaks for the boxes on screen and X is not among them. It is still a visible difference, so the comment on selectAll should say it. How the filter treats a class the current document does not offer still has to be checked, though it receives such classes already, since the list comes from there.

An alternative would be to add a box for each stored class that the document does not offer. I decide against it: the document probably has no sensible name for such a class, and the user would be asked about elements that the dialog is not meant to offer. Warning on OK is no better, as it would interrupt for something the user can do nothing about.

For the stale boxes, the simplest cure would be to build the whole window again each time, but that would mean running create a second time on a dialog that already has its content, and probably doubling it. Replacing only the boxes is safer. At present they sit in the same grid as the label and the button row, with the row counter deciding where the buttons go, so a different number of boxes would move the buttons. Giving the boxes a panel of their own in row 1 and the buttons a fixed row 2 removes that dependency.

One method then fills that panel, used both when the window is first built and when the boxes must be renewed. It empties the list and the panel together, so _boxs never holds a box that is not on screen. The rows inside the panel start at 0, and each box keeps its west anchor, as does the panel around them, so the boxes should stay left-aligned under the label.

I do not want to renew on every showing, because that would also resize and recentre a window the user may have moved. DoModal therefore first compares the offer with the boxes, position by position, looking at both class and displayed name, since another document could name the same class differently. For boxes A, B and an offer of A, B, C, the third class finds no box left and the answer is changed. For an offer of A alone the loop ends at 1 against a size of 2, which is changed too. An identical offer leaves the window as it is. I only iterate over the offer, as the present loop does, so nothing new is assumed about its type.

The order inside DoModal matters. Renewal has to come before copyToCtrl, because new boxes start unticked and take their state from the stored list. The two halves also work together here: if B disappears from the offer, it is kept as a class without a box through OK, and if B is offered again later, its new box comes up ticked. After a renewal the window is packed and centred, since the number and width of the boxes may differ.

A test should pin down the list after OK for A, B, X with the offer A, B, both untouched and with B unticked, and after clear-all. It should check that the list given to setSelectedClasses is not modified, and that a fully offered list gives the same result as now. For reuse, it should show one dialog twice with an offer that grows, shrinks and is renamed between the showings, and check the boxes and ticks each time, plus one case with an unchanged offer where the window keeps its position.

@@ -1,10 +1,12 @@
 /*
  * Dialog listing one check box per element class offered by the tree model's document, used to
  * choose which classes the graphical tree shows. The caller seeds the current choice with
- * setSelectedClasses and calls DoModal. DoModal builds the window on first use, ticks the boxes
- * from the stored list, then shows the dialog modally. Pressing OK copies the ticked classes into
- * a new list before the base class handles the button, and getSelectedClasses returns that list
- * afterwards. The select-all and clear-all buttons only toggle the boxes.
+ * setSelectedClasses and calls DoModal. DoModal builds the window on first use, renews the boxes
+ * on a later use if the document offers other classes by then, ticks the boxes from the stored
+ * list, then shows the dialog modally. Pressing OK copies the ticked classes into a new list,
+ * followed by the stored classes that have no box, before the base class handles the button, and
+ * getSelectedClasses returns that list afterwards. The select-all and clear-all buttons only
+ * toggle the boxes.
  */
 package Cvt.Arbo;
 
@@ -35,12 +37,18 @@
 
 /**
  * One box per offered class, in the order the document returns them; refilled each time
- * createPanel runs.
+ * fillBoxs runs.
  */
 private List<JClassCheckBox> _boxs;
 /**
+ * Holds the boxes of _boxs and nothing else, so that they can be replaced while the rest of the
+ * window stays in place.
+ */
+private JPanel _boxsPanel;
+/**
  * Classes to show: read by copyToCtrl to tick boxes, replaced by copyFromCtrl on OK; a list given
- * to setSelectedClasses is stored by reference.
+ * to setSelectedClasses is stored by reference. It may hold classes that the document does not
+ * offer; these have no box and survive OK.
  */
 private List<Class> _selectedClasses;
 private final GraphicalTreeModel _treeModel;
@@ -98,15 +106,11 @@
   JPanel panel= new JPanel(new GridBagLayout());
   JLabel lbl= new JLabel(ResCvt.getString("DLG_ARBO_FILTER_CONFIGURE_SELECT_ELTS"));
   panel.add(lbl, new GBC(0, 0).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.NONE).setWeight(0, 0).setInsets(10));
-  int i=1;
-  // Rows start at 1, under the label in row 0, and i ends one past the last box, where the button
-  // row goes; with three classes the boxes fill rows 1 to 3 and the buttons take row 4.
-  for (Class clazz: _treeModel.getDocument().getAvalaibleElements())
-    {
-    JClassCheckBox cbx= new JClassCheckBox(_treeModel.getDocument().getElementName(clazz), clazz);
-    _boxs.add(cbx);
-    panel.add(cbx, new GBC(0,i++).setAnchor(GridBagConstraints.WEST));
-    }
+  // The boxes share one panel in row 1, between the label in row 0 and the buttons in row 2, so
+  // their number can change without moving the other rows.
+  _boxsPanel= new JPanel(new GridBagLayout());
+  fillBoxs();
+  panel.add(_boxsPanel, new GBC(0, 1).setAnchor(GridBagConstraints.WEST));
   JPanel onAllButs= new JPanel(new GridBagLayout());
   JButton selectAll=new JButton(ResCvt.getString("GLOBAL_SELECT_ALL"));
   selectAll.addActionListener(new ActionListener()
@@ -128,12 +132,66 @@
     });
   onAllButs.add(selectAll,new GBC(0, 0).setInsets(5));
   onAllButs.add(clearAll,new GBC(1, 0).setInsets(5));
-  panel.add(onAllButs,new GBC(0, i++));
+  panel.add(onAllButs,new GBC(0, 2));
   return panel;
   }
 
 /**
- * Only the boxes change here; _selectedClasses stays as it was until OK runs copyFromCtrl.
+ * Replaces all boxes by one box per class the document offers now. The new boxes are unticked
+ * until copyToCtrl runs, and the caller has to lay the window out again.
+ */
+private void fillBoxs()
+  {
+  _boxs.clear();
+  _boxsPanel.removeAll();
+  int i=0;
+  for (Class clazz: _treeModel.getDocument().getAvalaibleElements())
+    {
+    JClassCheckBox cbx= new JClassCheckBox(_treeModel.getDocument().getElementName(clazz), clazz);
+    _boxs.add(cbx);
+    _boxsPanel.add(cbx, new GBC(0,i++).setAnchor(GridBagConstraints.WEST));
+    }
+  }
+
+/**
+ * Compares the boxes with what the document offers now.
+ *
+ * @return true if a class was added, removed, moved or renamed since the boxes were made
+ */
+private boolean isOfferChanged()
+  {
+  int i=0;
+  for (Class clazz: _treeModel.getDocument().getAvalaibleElements())
+    {
+    // More classes than boxes.
+    if (i>=_boxs.size())
+      return true;
+    JClassCheckBox cbx= _boxs.get(i++);
+    if (cbx.getCbxClasss()!=clazz)
+      return true;
+    if (!cbx.getText().equals(_treeModel.getDocument().getElementName(clazz)))
+      return true;
+    }
+  // Boxes left over stand for classes that are no longer offered.
+  return i!=_boxs.size();
+  }
+
+/**
+ * Tells whether the user can decide about a class in this dialog.
+ */
+private boolean hasBox(Class clazz)
+  {
+  for (int i=0; i<_boxs.size(); i++)
+    {
+    if (_boxs.get(i).getCbxClasss()==clazz)
+      return true;
+    }
+  return false;
+  }
+
+/**
+ * Only the boxes change here; _selectedClasses stays as it was until OK runs copyFromCtrl. Stored
+ * classes without a box are not affected, even when everything is cleared.
  */
 private void selectAll(boolean selectAll)
   {
@@ -159,8 +217,8 @@
 @SuppressWarnings(value= {"unchecked"})
 protected void copyToCtrl()
   {
-  // A box is ticked only if its class is in the stored list; listed classes without a box are
-  // ignored.
+  // A box is ticked only if its class is in the stored list; listed classes without a box have
+  // nothing to tick here, and copyFromCtrl carries them over.
   for (int i=0; i<_boxs.size(); i++)
     {
     _boxs.get(i).setSelected(_selectedClasses.contains(_boxs.get(i).getCbxClasss()));
@@ -173,14 +231,23 @@
 @SuppressWarnings(value= {"unchecked"})
 protected void copyFromCtrl()
   {
-  // A fresh list is built rather than editing the old one, so a list passed to setSelectedClasses
-  // is left unchanged.
+  // A fresh list is built rather than editing the old one: a list passed to setSelectedClasses is
+  // left unchanged, and the old list can still be read for the classes without a box.
   ArrayList selectedClasses= new ArrayList();
   for (int i=0; i<_boxs.size(); i++)
     {
     if (_boxs.get(i).isSelected())
       {
       selectedClasses.add(_boxs.get(i).getCbxClasss());
+      }
+    }
+  // The user was never asked about a class without a box, so OK must not remove it; such classes
+  // follow the ticked ones, in the order they had.
+  for (Class clazz: _selectedClasses)
+    {
+    if (!hasBox(clazz))
+      {
+      selectedClasses.add(clazz);
       }
     }
   _selectedClasses= selectedClasses;
@@ -210,12 +277,20 @@
   // Reset before each showing; the value returned is whatever the base class's button handling
   // leaves here.
   _response = false;
-  // The window is built only while _isCreate is false; later calls reuse it and only refresh the
-  // ticks.
+  // The window is built only while _isCreate is false; later calls reuse it, and renew the boxes
+  // only if the document no longer offers what they show.
   if (!_isCreate)
     {
     create();
     }
+  else if (isOfferChanged())
+    {
+    fillBoxs();
+    // The new boxes may need more or less room than the old ones.
+    pack();
+    centerBox();
+    }
+  // Runs after any renewal, since new boxes start unticked.
   copyToCtrl();
   // On a modal dialog setVisible returns once the dialog is hidden, so _response is read after the
   // user has closed it.
